The trimmed cmap subtable keeps one array element for every code in its run, mapped or not. A font whose run stretches from basic Latin to the supplementary planes can declare over a hundred thousand entries of which a few hundred are real, yet we hold a full int for each, and building the character map visits every unmapped code up to 0xFFFF. Memory and build work should follow the glyphs actually mapped, not the width of the run. Lookup results, the contents and order of the built map, and the rejection of oversized entry counts must stay as they are.

Today read allocates an int array with one element per declared entry and fills it from readUInt16. The lookup subtracts firstCode from the code and masks the element with 0xFFFF, so each element carries at most sixteen useful bits in a thirty-two bit slot. An entry of zero means no glyph, and it costs exactly as much as a real one. For a compact run that hardly matters, but the first code and the count are both 32-bit values, so a single run may legitimately span several blocks with wide gaps between them.

An example shows the scale. Take firstCode 0x20 and entryCount 0x1F9E0, with glyphs only for 0x20 to 0x7E and for 0x1F600 to 0x1F64F. That is 129504 entries, so the array holds about 518 KB for 175 mapped codes. buildCharMap then walks from 0x20 to 0xFFFF one code at a time, calling getGlyphIndex 65504 times to find 95 glyphs. The gaps dominate both costs, and they are known to be empty as soon as the table has been read.

I want to split the slots into pages of 256 and allocate a page only when a nonzero glyph id lands in it. In the example the first block falls in page 0 and the second in pages 0x1F5 and 0x1F6, so three pages of 512 bytes remain, plus a table of 506 references. Using char as the element type fits the values exactly, since it is an unsigned sixteen-bit type; the cast in read keeps the same low sixteen bits that the lookup mask keeps now, and that mask is no longer needed.

I considered a sorted list of mapped segments with a binary search. It would be smaller still for some fonts, but every lookup would pay for the search and a scattered run would break into many tiny segments. Merely changing the int array to a char array would halve the memory and leave the walk over empty codes untouched. Pages keep a lookup at two array reads and a null test, and they give buildCharMap something it can skip whole.

The range guard in getGlyphIndex stays as it stands, so a code outside the run still returns before any page is touched. For code 65 with firstCode 32, the present line reads element 33, and the new lines read index 33 of page 0, which holds the same id. For code 0x3000 in the example, the slot is 0x2FE0; today the array yields a stored zero, while afterwards page 0x2F is null and glyphIndex keeps the zero it returns for any unmapped code.

The loop in buildCharMap needs more care. Its upper bound is currently inclusive of firstCode plus entryCount, one code past the run, and this is harmless only because getGlyphIndex answers zero there. Once the loop looks at the page table itself, that extra step would index past the table whenever the count is a multiple of 256. So the end becomes exclusive, the smaller of the true end of the run and 0x10000, which covers the same real codes including 0xFFFF. A run starting above 0xFFFF still produces no iterations.

When a page is null, the loop jumps to the last code of that page and lets the increment move on to the next one. Pages are aligned to slots rather than to codes, so the jump has to be computed from the slot and then added back to the first code; rounding the code itself would be wrong for a firstCode such as 0x20. Codes are still visited in ascending order, so the glyphs reach the cache in the same sequence. In the example the walk becomes 256 lookups and 255 page skips.

A short run must not get worse through this. A full page for a 95-entry run would take 512 bytes where the int array takes 380, so the last page is cut to the entries that remain, which gives 190 bytes. The guard already keeps slots below the count, so the shorter page is never read past its end. The check of the count against the remaining stream keeps its condition and message and still comes before any allocation, and every entry is still consumed from the reader, zeros included, so super.read finds the stream in the same place.

A test should pin down lookups at the first and last code of a run, on both sides of a page boundary, and inside an empty page. It should cover counts of 255, 256 and 257 through buildCharMap, since 256 is where an inclusive bound would fail, and a nonzero firstCode with an empty page between two filled ones. A run crossing 0xFFFF should show that 0xFFFF is collected and 0x10000 is not, while getGlyphIndex still resolves the latter. An entirely unmapped run should give zero for every code and add no glyphs.

@@ -1,7 +1,8 @@
 /*
  * Maps one contiguous run of codes, given by a 32-bit first code and entry count, to glyphs
- * through a flat array; read loads and size-checks the array, getGlyphIndex indexes it, and
- * buildCharMap collects nonzero glyphs up to code 0xFFFF into a GlyphCache.
+ * through pages of glyph ids, where a page that maps nothing is not stored; read size-checks the
+ * count and fills the pages, getGlyphIndex looks a code up in them, and buildCharMap collects
+ * nonzero glyphs up to code 0xFFFF into a GlyphCache.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -14,9 +15,15 @@
 import com.aspose.slides.internal.io.DataReader;
 
 public class TrimmedCmapSubtable extends CmapSubtable {
+    private static final int PAGE_SHIFT = 8;
+    private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+
     private long firstCode;
     private long entryCount;
-    private int[] glyphIdArray;
+    // Glyph ids by slot (code - firstCode), PAGE_SIZE slots to a page. A page without any mapped
+    // code stays null, and the last page is only as long as the run needs.
+    private char[][] glyphPages;
 
     public TrimmedCmapSubtable(int platformId, int encodingId, SubtableHeader header) {
         super(platformId, encodingId, header);
@@ -31,7 +38,10 @@
         if (!(ch >= (firstCode & 0xFFFFFFFFL) && ch < (((firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL)))
             return glyphIndex;
 
-        glyphIndex = glyphIdArray[(int) (ch - (firstCode & 0xFFFFFFFFL))] & 0xFFFF;
+        int slot = (int) (ch - (firstCode & 0xFFFFFFFFL));
+        char[] page = glyphPages[slot >>> PAGE_SHIFT];
+        if (page != null)
+            glyphIndex = page[slot & PAGE_MASK];
 
         return glyphIndex;
     }
@@ -40,9 +50,17 @@
     public GlyphCache buildCharMap(HorizontalMetrics hmtx) {
         GlyphCache cache = new GlyphCache(((FontHeader) getHeader()).getCompatibilityMode());
 
-        for (long i = firstCode & 0xFFFFFFFFL;
-             i <= Math.min((((firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL), 0xFFFFL);
-             i++) {
+        long first = firstCode & 0xFFFFFFFFL;
+        // Exclusive end: the page table has no slot for the code just after the run.
+        long end = Math.min(first + (entryCount & 0xFFFFFFFFL), 0x10000L);
+        for (long i = first; i < end; i++) {
+            long slot = i - first;
+            if (glyphPages[(int) (slot >>> PAGE_SHIFT)] == null) {
+                // Nothing is mapped on this page, so go on from its last code.
+                i = first + (slot | PAGE_MASK);
+                continue;
+            }
+
             int glyphIndex = getGlyphIndex((int) i);
             if (glyphIndex != 0) {
                 HorizontalMetric metric = hmtx.getMetric(glyphIndex).copy();
@@ -66,12 +84,20 @@
         entryCount = reader.readUInt32();
         long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
         // Each entry is two bytes, so a count needing more than what remains in the stream is
-        // rejected before the array is allocated.
+        // rejected before the page table is allocated.
         if ((entryCount & 0xFFFFFFFFL) * 2 > remaining)
             throw new IllegalStateException("cmap entry count exceeds the available table data");
-        this.glyphIdArray = new int[(int) (entryCount & 0xFFFFFFFFL)];
-        for (int i = 0; i < (entryCount & 0xFFFFFFFFL); i++) {
-            this.glyphIdArray[i] = reader.readUInt16();
+        long count = entryCount & 0xFFFFFFFFL;
+        this.glyphPages = new char[(int) ((count + PAGE_MASK) >>> PAGE_SHIFT)][];
+        for (int i = 0; i < count; i++) {
+            char glyphId = (char) reader.readUInt16();
+            if (glyphId == 0)
+                continue;
+
+            int pageIndex = i >>> PAGE_SHIFT;
+            if (this.glyphPages[pageIndex] == null)
+                this.glyphPages[pageIndex] = new char[(int) Math.min(PAGE_SIZE, count - (i & ~PAGE_MASK))];
+            this.glyphPages[pageIndex][i & PAGE_MASK] = glyphId;
         }
 
         super.read(reader);
